The splash tests do not hold the countdown to four seconds. A later launch is only looked at after two and after five seconds, so a countdown ending well before or after four still passes. The launch that follows the guide is said to count down, but only the hidden pager is checked. Both launches should be held closely to the four-second countdown.

The later-launch test idles the main looper for two seconds, checks that 跳过 1s is shown and that nothing has started, then idles three more and expects the splash to be finishing with MainActivity started. Its name promises four seconds, but the only moments it observes are two and five. Anything that happens between them is accepted, so the stated length is never really tested. The guide test has a similar hole at its end: the comment says the next launch counts down, yet the only assertion is that viewPager is GONE. A splash that hid the guide and then sat there forever would satisfy it.

Some values make this concrete. Suppose the countdown ends at three seconds. Under the present lines the splash is still up at two and finished at five, so the test passes. With a look at three and a half seconds, isFinishing is already true and the assertFalse there fails. Suppose instead it ends at 4.8 seconds. The present look at five passes, while a look at four and a half finds the splash still up and fails. A countdown of four seconds is still up at three and a half and done by four and a half, so it passes both before and after.

I keep the two-second look as it is, since it pins the visible text, and then idle 1500 milliseconds and one further second. Half a second on either side is deliberate. Looking at exactly four seconds would tie the test to how the splash schedules its last step, and a few milliseconds of drift there would probably make it brittle. The half-second margin still catches a countdown that is wrong by a whole second in either direction.

The launch after the guide needs the same checks, so I move them into one private method that takes a StartActivity and call it from both tests. Copying the sequence would leave two sets of timings to keep in step. The guide test has to hold its second launch in a variable, because the pager check and the countdown checks must look at the same activity. This also covers the flag as the app itself leaves it, where the later-launch test writes isFirstStartApplication by hand.

One thing to watch is getNextStartedActivity, which takes the intent it returns off the record. In the guide test the intent from the button press is already taken by the assertion just before the second launch, so the null checks on the new splash should not trip over it, even if the record is shared between activities. Every existing assertion stays, including the hidden pager, and the comment about three more seconds has to change because the final look now comes at four and a half.

@@ -55,8 +55,10 @@
         assertTrue(start.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        // The next launch counts down instead.
-        assertEquals(View.GONE, launch().findViewById(R.id.viewPager).getVisibility());
+        // The next launch hides the guide and counts down instead.
+        StartActivity next = launch();
+        assertEquals(View.GONE, next.findViewById(R.id.viewPager).getVisibility());
+        assertCountsDownThenOpensTheMainScreen(next);
     }
 
     @Test
@@ -64,17 +66,30 @@
         // commit writes synchronously, so the flag is in place before launch reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("isFirstStartApplication", 0)
                 .edit().putBoolean("isFirstStartApplication", false).commit();
-        StartActivity start = launch();
-        // Two seconds in, the countdown reads 跳过 1s and nothing has been started yet, which shows
-        // the main screen is not opened early.
+        assertCountsDownThenOpensTheMainScreen(launch());
+    }
+
+    /**
+     * Checks that a splash just launched stays up for its four-second countdown and then opens the
+     * main screen. The looks at three and a half and four and a half seconds bracket the end, so a
+     * countdown that is a second too short or too long fails.
+     */
+    private static void assertCountsDownThenOpensTheMainScreen(StartActivity start) {
+        // Two seconds in, the countdown reads 跳过 1s and nothing has been started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(TestApp.shownTexts(start.getWindow().getDecorView()).contains("跳过 1s"));
         assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(start.isFinishing());
 
-        // Three more seconds make five in all, past the four-second mark, so by now the splash has
-        // finished and started the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Half a second short of the four-second mark the splash is still up, which shows the main
+        // screen is not opened early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+
+        // One more second makes four and a half in all, just past the mark, so by now the splash
+        // has finished and started the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(start.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
